The texts on the return option screen reach a screen reader as one flat run. A user cannot jump from one section title to the next, and the country picker and national ID field are not tied to the titles that name them. Section titles should be navigable as headings, and both controls should be announced with their titles. The visible screen must stay as it is.

The label branch only calls setText on each view, or setSpinnerPlaceHolder in the case of spinnerView. That is enough for a sighted user, who sees the size and position of a title, but text alone tells an accessibility service nothing about its role. totalText receives itemsSummaryTitle, phoneText receives returnMethodTitle and titleText receives paymentMethodTitle, and nothing here tells them apart from a plain description such as oldPriceText. The same goes for countryTitleText: it gets the title for the country choice, while spinnerView gets just a placeholder, with no link between the two.

I want to set this where the texts are assigned. The view names do not match what they show, so a heading attribute on something called phoneText or discountText would look like a mistake in a layout, while here the assigned title sits right beside it. I mark five views: totalText, phoneText, titleText, noteText and discountText. linkText shows the same text as noteText, so I leave it out; otherwise heading navigation could offer one title twice. hintText, nameText and oldPriceText do not receive section titles and stay plain text.

View.setAccessibilityHeading exists from API 28, so the call needs a version check, and that needs the Build import. A compat helper from a support library would hide the check, but the platform call is enough and brings in no further dependency. For the two controls I use setLabelFor, which is older and needs no check in an app of this kind. Writing a content description on the controls instead would risk hiding the chosen country or the typed number from the reader, whereas a label relation leaves their own content alone. priceText receives nationalIdTitle, so it labels nationalIdInput.

Take a state whose itemsSummaryTitle is "Items" on API 30. Under the present lines totalText shows "Items" and nothing here makes it a heading; under the new lines it shows the same text and isAccessibilityHeading returns true. On API 26 the heading block is skipped and the text appears as before, but countryTitleText.getLabelFor still returns the id of spinnerView. Repeated states are harmless, since both setters just store the same value again.

A test should render one state and check that the five titles are headings on API 28 or later, that oldPriceText is not, and that the block does not run on API 27. It should also check that getLabelFor on countryTitleText and priceText gives the ids of spinnerView and nationalIdInput, and that the texts are unchanged. One thing still has to be checked by ear: if spinnerView or nationalIdInput is a compound view, focus probably lands on an inner child, and the label may then need to point at that child instead.

@@ -7,6 +7,7 @@
  */
 package app.checkout.returns;
 
+import android.os.Build;
 import android.view.View;
 
 import app.checkout.adapter3.OrderItemsAdapter;
@@ -168,12 +169,34 @@
                 binding.totalText.setText(returnOptionViewState.itemsSummaryTitle);
                 binding.phoneText.setText(returnOptionViewState.returnMethodTitle);
                 binding.titleText.setText(returnOptionViewState.paymentMethodTitle);
+                // The section titles are marked as headings, so that a screen reader can jump from
+                // one section to the next. linkText repeats the text of noteText and is left out,
+                // so that the same heading is not offered twice.
+                // setAccessibilityHeading exists from API 28 on; below that the titles stay plain
+                // text for the screen reader.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    View[] sectionTitles = {
+                            binding.totalText,
+                            binding.phoneText,
+                            binding.titleText,
+                            binding.noteText,
+                            binding.discountText
+                    };
+                    for (View sectionTitle : sectionTitles) {
+                        sectionTitle.setAccessibilityHeading(true);
+                    }
+                }
                 binding.hintText.setText(returnOptionViewState.returnOption);
                 binding.noteText.setText(returnOptionViewState.paymentMethodSummaryTitle);
                 binding.nameText.setText(returnOptionViewState.dependingOnSelections);
                 binding.discountText.setText(returnOptionViewState.returnNationalIdTitle);
                 binding.oldPriceText.setText(returnOptionViewState.returnNationalIdDescription);
                 binding.countryTitleText.setText(returnOptionViewState.selectCountryTitle);
+                // These two titles each name one control. The link lets a screen reader announce
+                // the title together with the control, not only its placeholder or hint.
+                // priceText shows the national ID title, so it belongs to nationalIdInput.
+                binding.countryTitleText.setLabelFor(binding.spinnerView.getId());
+                binding.priceText.setLabelFor(binding.nationalIdInput.getId());
                 binding.spinnerView.setSpinnerPlaceHolder(returnOptionViewState.selectCountryPlaceholder);
                 binding.priceText.setText(returnOptionViewState.nationalIdTitle);
                 binding.subtitleText.setText(returnOptionViewState.validIdNumberHint);
